The progress ring always sizes itself to its background bitmap and ignores what its layout asks for. Given a fixed size, match_parent or a tight parent, the view still reports the bitmap's size, so it overflows small slots and sits in the top-left corner of large ones. Padding is ignored too. The ring should honour the size and padding it is given. Both images should scale together, keep their aspect ratio and stay centred. The erased wedge must still line up with the ring. With wrap_content and enough room it should look exactly as it does today.

The view decodes two bitmaps once in the constructor: `back` and `ring`. It records the background's width and height in `_width` and `_height`. `onMeasure` then calls `setMeasuredDimension(_width, _height)` and never looks at the measure specs. `onDraw` draws `back` at 0,0 with no paint. It opens a layer bounded by `oval`, draws `ring` at 0,0, and clears the not-yet-reached part of the ring with a CLEAR arc over the same `oval`. `oval` is fixed in the constructor at one pixel beyond the background bitmap on every side. Everything happens in raw bitmap pixels, anchored at the view's top-left corner.

That causes two problems. First, the measured size ignores the parent's constraint. An EXACTLY spec of 100 for a 200-pixel bitmap still yields 200, and an AT_MOST of 150 still yields 200. Second, whatever size the view finally gets, the drawing never adapts. It is never scaled, never centred, and never moved inward by padding. So the widget only looks right when the layout happens to match the drawable's pixel size.

For measuring, the fix is the standard one. The view asks for the bitmap size plus padding and lets `resolveSize` reconcile that with each spec. `resolveSize` is a static on `View`, so the class inherits it and no import is needed. With wrap_content and a generous AT_MOST, it returns the wanted size, so that common case measures exactly as before.

For drawing, I considered keeping separate destination rectangles and recomputing `oval` for every size. That has a subtle trap. `ring` is drawn at its own native size, and it may not be the same size as `back`. Stretching both into one rectangle would change how they align. A cleaner way is to leave all existing drawing in bitmap coordinates and apply one transform on the canvas. I translate to the fitted origin and scale uniformly. `oval`, both `drawBitmap` calls and the arc then stay as they are, and they keep their relative geometry by construction. The canvas matrix applies to `saveLayer` bounds and to `drawArc`, so the layer and the erasing wedge follow the scale. The one-pixel margin becomes one bitmap pixel rather than one screen pixel. I update the oval comment to say that.

The fit itself takes the area inside the padding, clamped at zero. The scale is the smaller of the two ratios of available size to bitmap size, and the leftover space on the other axis is split evenly. This keeps the aspect ratio, so the round ring never becomes an ellipse. I store `scale`, `offsetX` and `offsetY` in fields and compute them in a small private helper. The helper runs at the start of every `onDraw` from `getWidth()` and `getHeight()`. I chose that over `onSizeChanged`: a padding change does not necessarily change the view's size, so a value cached at size change could go stale. The computation is a few float operations and allocates nothing. The constructor also sets `scale` to 1 so the fields start out meaningful.

Scaling a bitmap with a null paint gives nearest-neighbour sampling, which looks jagged on a ring. So I add a `bitmapPaint` created with `Paint.FILTER_BITMAP_FLAG` and draw both bitmaps with it. That is the only new paint. `arcPaint` keeps its CLEAR xfermode.

There are two edge cases. If padding consumes the whole view, or the view is laid out at zero size, the scale is zero or less. Drawing then does nothing useful, and a degenerate layer is pointless, so `onDraw` returns early. Nesting is the other: the outer `canvas.save()` must be matched by a second `restore()` after the layer's restore. The layer is restored first, which composites the partly erased ring, and then the translate and scale are undone. On older API levels the existing `saveLayer(oval, null, 31)` call is unaffected, because the flags only concern the layer's own save.

Some examples, assuming a 200×200 background and no padding. With wrap_content under an AT_MOST of 1000, the view measures 200×200 today and still does. The scale is then min(200/200, 200/200) = 1 and both offsets are 0, so the output is pixel for pixel what it was, apart from filtering, which has no effect at scale 1. Under an EXACTLY spec of 100×100, the view currently reports 200×200. Now it reports 100×100, the scale is 0.5, both offsets are 0, and the whole ring shows at half size. Under an EXACTLY spec of 300×200, the scale is min(1.5, 1.0) = 1.0, offsetX is (300 − 200) / 2 = 50 and offsetY is 0. The ring is centred horizontally instead of hugging the left edge. With padding of 10 on every side and wrap_content, the view asks for 220×220. The available area is then 200×200 at scale 1, with offsets 10 and 10.

The header comment states that the view always measures to the background bitmap's size, and that will no longer be true. I rewrite it to describe the new behaviour. The note on `oval` changes from one pixel to one bitmap pixel. The angle semantics, including the worked example for 90 degrees, are unchanged. `setAngle` and `getAngle` keep their signatures and behaviour, so `CircleAngleAnimation`, which holds a `Circle` and calls `setAngle`, is unaffected.

A test should pin down the following. Measuring with UNSPECIFIED or a large AT_MOST yields the bitmap size plus padding. EXACTLY specs are honoured verbatim. An AT_MOST smaller than the bitmap clamps to it. For the fit, a square bitmap in a non-square view gets the smaller ratio and a centred offset on the longer axis. Zero available space skips drawing. A drawing check at angle 90 in a half-size view should still show only the top-right quarter of the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring: a background bitmap, with a second ring bitmap shown clockwise from the
- * top up to angle degrees and the rest of it erased. The view always measures to the background
- * bitmap's size. Code outside this class sets angle before a redraw, for example
+ * top up to angle degrees and the rest of it erased. The view asks for the background bitmap's
+ * size plus padding, but honours whatever size its layout imposes: both bitmaps are then scaled
+ * together, keeping their aspect ratio, and centred inside the padding. Code outside this class
+ * sets angle before a redraw, for example
  * CircleAngleAnimation.
  */
 package com.pelsavio.mainui;
@@ -26,9 +28,11 @@
 public class Circle extends View {
 
 	private Bitmap back, ring;
-	private Paint arcPaint;
+	private Paint arcPaint, bitmapPaint;
 	private RectF oval;
 	private float angle;
+	// Uniform scale and offset that map bitmap coordinates onto the fitted area of the view.
+	private float scale, offsetX, offsetY;
 	private int _width, _height;
 
 	public Circle(Context context) {
@@ -50,22 +54,38 @@
 			ring = BitmapFactory.decodeResource(r, R.drawable.btn_spin_on_loading);
 		arcPaint = new Paint();
 		arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// The oval reaches one pixel past the background bitmap on every side. It serves as both
-		// the layer bounds and the bounds of the erasing wedge.
+		// Filtering keeps the ring smooth when the bitmaps are drawn scaled.
+		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The oval is in bitmap coordinates and reaches one bitmap pixel past the background on
+		// every side. It serves as both the layer bounds and the bounds of the erasing wedge.
 		oval = new RectF(-1, -1, back.getWidth() + 1, back.getHeight() + 1);
 		angle = 0;
+		scale = 1;
 		_width = back.getWidth();
 		_height = back.getHeight();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(_width,  _height);
+		// Ask for the background bitmap's size plus padding, but accept what the parent imposes.
+		final int wantedWidth = _width + getPaddingLeft() + getPaddingRight();
+		final int wantedHeight = _height + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(back, 0, 0, null);
+		updateFit(getWidth(), getHeight());
+		if (scale <= 0)
+			return;
+
+		// Everything below is drawn in bitmap coordinates; this maps them onto the fitted area,
+		// so the ring, the layer bounds and the erasing wedge all scale together.
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(back, 0, 0, bitmapPaint);
 
 		// The ring goes into its own layer so the CLEAR paint erases only ring pixels and leaves
 		// the background drawn before it intact. Older API levels use the overload that also takes
@@ -75,13 +95,25 @@
 		} else {
 			canvas.saveLayer(oval, null,31);
 		}
-		canvas.drawBitmap(ring, 0, 0, null);
+		canvas.drawBitmap(ring, 0, 0, bitmapPaint);
 		// Clear the part of the ring not yet covered by the current angle
 		canvas.drawArc(oval, (angle - 90), (360 - angle), true, arcPaint);
 		// Restoring composites the partly erased ring over the background. For example, angle 90
 		// erases from 0 degrees sweeping 270, so only the quarter from the top round to the right
 		// stays.
 		canvas.restore();
+		// Undo the translate and scale.
+		canvas.restore();
+	}
+
+	// Fits the background bitmap inside the padded area of a w by h view, keeping its aspect ratio,
+	// and centres it. The ring is drawn with the same scale and offset, so it stays aligned.
+	private void updateFit(int w, int h) {
+		final int availWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		final int availHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		scale = Math.min((float) availWidth / _width, (float) availHeight / _height);
+		offsetX = getPaddingLeft() + (availWidth - _width * scale) / 2f;
+		offsetY = getPaddingTop() + (availHeight - _height * scale) / 2f;
 	}
 
 	public float getAngle() {
